The failed-registration screen always shows the same fixed text from its layout, whatever went wrong. Both screens that open it, new game and player registration, can only send the player there without any explanation. A player whose name was refused and a player whose network call failed see the same words, and neither learns what to do next. Callers should be able to pass their own failure text, either as a string or as a string resource, when they open the screen. Screens that pass nothing should keep showing today's default text.

Right now onCreate finds the message TextView, fail_to_reg_msg, and gives it layout params and a font size from PortingConfig, plus a white text colour. It never sets the text itself. So the view always shows whatever the fail_to_reg layout puts in it. The screen reads nothing from the intent that started it. Every failure therefore looks the same to the player, whatever the calling screen knew about the cause.

The screen is opened from two places. NewGame builds new Intent(this, FailToRegister.class), and RegisterPlayer builds the same bare intent. Both probably know why registration failed when they hand over, but they have no way to pass that on. A reusable screen for a single fixed message is the awkward part. The fix belongs in the receiving screen, so each caller can opt in later.

I want two optional extras. One carries a ready-made string, for messages built at run time such as ones that include the player's name. The other carries a string resource id, for fixed messages that should follow the app's translations. The key names must be known to callers, so they become public constants on the class, EXTRA_FAIL_MESSAGE and EXTRA_FAIL_MESSAGE_RES. Their values are prefixed with the package and class name, so they cannot clash with extras some other screen might put on the same intent. I also add two small static createIntent overloads, one taking a Context and a String and one taking a Context and an int. Each returns an intent aimed at this class with the right extra filled in, so callers need not remember which key goes with which type. The overloads need android.content.Context imported.

I considered making callers pass a whole TextView setup, or adding a second layout for each kind of failure. Neither fits. The sizing already comes from PortingConfig and should stay in one place, and extra layouts would have to repeat the ids that onCreate looks up. Replacing only the text keeps all the present sizing, colour and ad handling as it is. I also considered reading the extras straight inside onCreate. A small private method, applyFailMessage, keeps onCreate readable, and it sits next to loadAd, which already follows that pattern. onCreate calls it right after the text colour is set, on the same TextView. The order does not matter for the result, because size, colour and text are independent properties.

The precedence rule inside applyFailMessage is simple. If the string extra is present and not empty, it is shown. Otherwise, if the resource extra is present and not zero, that resource is shown. Otherwise the view is left alone, so the layout's default stays. I test the string with TextUtils.isEmpty, which needs android.text.TextUtils imported. An empty text is then treated the same as no text, so a caller that builds its message from a blank source does not leave a bare screen. For the resource, getIntExtra with a default of 0 is the natural test, since 0 is never a valid resource id.

Take two examples. With today's callers, the intent carries no extras. getStringExtra returns null and getIntExtra returns 0, so applyFailMessage changes nothing. The screen shows the layout text exactly as it does now, with the same size, colour, home button and banner. Now take a caller that uses createIntent(this, "That name is already taken"). Today that extra would simply be ignored. With the new lines, the TextView shows "That name is already taken" in the size from PortingConfig.getFontSize and in white. If a caller puts both extras on the intent, the string wins and the resource id is ignored. The javadoc on EXTRA_FAIL_MESSAGE_RES says so.

One edge case is a resource id that is non-zero but does not point to a string. TextView.setText(int) would then throw Resources.NotFoundException. I leave that as a caller error rather than catching it. A wrong id is a programming mistake, and swallowing it would hide the bug behind the default text. A very long string simply wraps inside the existing layout params. Those params come from PortingConfig.getLayoutParamForTextViewFailtoRegMsg, which is probably wrap-content in height, though that still has to be checked for the smallest screen sizes.

Nothing else in the class has to change. goToHome still finishes and starts Main, and onDestroy still releases the ad. Rotation recreates the activity with the same intent, so the passed message survives without any saved state. The comment above the TextView block gets one more sentence saying that callers may replace the default text through the intent, so it stays accurate.

A test should pin down four cases. A bare intent leaves the layout text unchanged. A string extra replaces it. A resource extra replaces it with the resolved string. When both extras are present, the string wins, and an empty string falls back to the resource or the default. It should also check that each createIntent overload targets FailToRegister and puts its value under the matching key. Moving NewGame and RegisterPlayer over to the new factory methods is a follow-up for those screens and is not needed for this one to work.

@@ -6,9 +6,11 @@
 package lorsanex.hollywoodquiz.code;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +25,16 @@
 import oblatro.hollywoodquiz.config.ScreenDimensionChecker;
 
 public class FailToRegister extends Activity{
+
+	/**
+	 * Optional extra holding the text to show instead of the default failure message.
+	 */
+	public static final String EXTRA_FAIL_MESSAGE = "lorsanex.hollywoodquiz.code.FailToRegister.EXTRA_FAIL_MESSAGE";
+	/**
+	 * Optional extra holding a string resource id to show instead of the default failure message.
+	 * Ignored when EXTRA_FAIL_MESSAGE carries a non-empty text.
+	 */
+	public static final String EXTRA_FAIL_MESSAGE_RES = "lorsanex.hollywoodquiz.code.FailToRegister.EXTRA_FAIL_MESSAGE_RES";
 
 	private AdUtility mAdUtility;
 	private RelativeLayout mRelativeLayoutFTRParent;
@@ -47,12 +59,14 @@
 		loadAd();
 		
 		/**
-		 * Display message in case of failing to register
+		 * Display message in case of failing to register.
+		 * Callers may replace the default text of the layout through the intent extras.
 		 */
 		TextView tv = (TextView) findViewById(R.id.fail_to_reg_msg);
 		tv.setLayoutParams(PortingConfig.getLayoutParamForTextViewFailtoRegMsg(ScreenDimensionChecker.getMatchingStandardScreenSize()));
 		tv.setTextSize(PortingConfig.getFontSize(ScreenDimensionChecker.getMatchingStandardScreenSize()));
 		tv.setTextColor(Color.WHITE);
+		applyFailMessage(tv);
 		
 		/**
 		 * Set button click listeners
@@ -66,6 +80,26 @@
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_home));
 				goToHome();}
 		});
+	}
+	
+	/**
+	 * Builds an intent for this screen that shows the given text as the failure message.
+	 */
+	public static Intent createIntent(Context context, String message)
+	{
+		Intent i = new Intent(context, FailToRegister.class);
+		i.putExtra(EXTRA_FAIL_MESSAGE, message);
+		return i;
+	}
+	
+	/**
+	 * Builds an intent for this screen that shows the given string resource as the failure message.
+	 */
+	public static Intent createIntent(Context context, int messageRes)
+	{
+		Intent i = new Intent(context, FailToRegister.class);
+		i.putExtra(EXTRA_FAIL_MESSAGE_RES, messageRes);
+		return i;
 	}
 	
 	public void goToHome()
@@ -87,4 +121,21 @@
 		mAdUtility = new AdUtility(this, mRelativeLayoutFTRParent, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, PortingConfigForAds.getBannerSizeForCurrentScreen(ScreenDimensionChecker.getMatchingStandardScreenSize(), this), false);	
 		mAdUtility.getAdMob();
 	}
+
+	/**
+	 * Replaces the layout's default text with the message passed by the caller, if any.
+	 * A non-empty text extra wins over a resource extra; with neither the layout text stays.
+	 */
+	private void applyFailMessage(TextView tv) {
+		Intent intent = getIntent();
+		String message = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			tv.setText(message);
+			return;
+		}
+		int messageRes = intent.getIntExtra(EXTRA_FAIL_MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			tv.setText(messageRes);
+		}
+	}
 }
